AvatarBoxContent always derives its content width the same way: 36% of the available maximum width, capped at 220 and raised to at least 150. Whoever builds it has no say in any of those three numbers, so a large window never gets more than 220 and a very small container still gets 150. Let the creator choose the proportion and the lower and upper limits for each instance. Settings that make no sense, such as a lower limit above the upper one, should be refused when they are supplied. Existing callers must keep the widths they get today without changing anything.

The width calculation in `invoke` rests on three literals. It multiplies `getMaxWidth()` by 0.36, takes the smaller of that and 220, and then replaces the result with 150 if it came out lower. None of these values comes from a field, so every instance sizes its content by the same rule wherever it is placed. The header comment says as much when it speaks of clamping to a fixed range.

That rule suits a mid-sized container and little else. With an available width of 800, 36% is 288 and the cap brings it to 220, so a roomy layout cannot use its space. With an available width of 120, the scaled value is about 43 and the floor lifts it to 150, which is more than the container has. Either outcome may be acceptable for one screen and wrong for another, and only the code that creates the object knows which screen it is on.

So the choice belongs with the creator, at construction time, next to the other values the class stores. The three numbers form one decision: a floor means little without its cap, and the proportion decides where between the two most containers land. I therefore keep them together in a small immutable nested class, `WidthRule`, holding a fraction, a minimum and a maximum, and give `AvatarBoxContent` one extra field for it.

The obvious alternative is three more float parameters. The constructor already takes sixteen arguments, one of them a bare float called `size`, and three adjacent floats at the end would be easy to swap by mistake without the compiler objecting. Grouping them also gives the validation a natural home. Another possibility is to let the creator pass a finished width, but the available width is only known once the scope arrives in `invoke`, so a rule has to be handed over and not a number.

The arithmetic moves into `WidthRule.resolve`, which takes the available width and returns the clamped one. I keep the same steps in the same order: `RangeUtils.coerceAtMost` with the cap as the first argument and the scaled value as the second, then the comparison against the minimum with a strict less-than. Rewriting it with `Math.min` and `Math.max` would be shorter, but keeping the `Grade` comparison means that today's results cannot drift for some odd input. `invoke` is left with a single call that fills `f`.

Compatibility comes from keeping the sixteen-argument constructor exactly as it is declared and having it delegate to the new one with `WidthRule.DEFAULT`, which is 0.36, 150 and 220. The header comment names AvatarPanelContent as the creator of this object; it probably uses that constructor, and if so it needs no change and sees no difference. Any screen that wants other limits passes a rule as the seventeenth argument.

Some inputs make this concrete. Under the present lines, 500 gives 180, 800 gives 288 and is capped to 220, and 300 gives 108 and is raised to 150. Under the default rule the same three inputs give 180, 220 and 150 again. With a rule of 0.5, 150 and 320, an available width of 500 gives 250 and 800 gives 400, capped to 320, where the present code can only answer 180 and 220.

The small container deserves a word. I considered making the result never exceed the available width, since 150 inside 120 looks odd. That would change what existing callers get, and it may be deliberate that the content stays at a usable width there. With the new rule a creator who cares can simply lower the minimum: with 0.5, 40 and 220, a width of 120 gives 60. The Javadoc on `resolve` states that the minimum wins even over the available width, so nobody is surprised by it.

Once the numbers come from outside, they can be wrong. If the minimum were above the maximum, the comparison order would let the minimum win silently and the cap would have no effect at all. A fraction of zero or below would pin every result to the minimum, and one above 1 would ask for more than the container offers. The `WidthRule` constructor rejects these with an `IllegalArgumentException`, so the mistake surfaces where the rule is written and not later during composition. The conditions are phrased as negated positive checks, so NaN fails them too. A minimum equal to the maximum is allowed, because a constant width is a reasonable request.

An unbounded container is worth checking as well. If the available width is infinite, the scaled value is infinite and the cap decides, which gives 220 by default, just as now. A rule with an infinite maximum passes validation and means no cap; combined with an infinite available width it would return infinity, but a creator has to ask for that explicitly, so I do not forbid it.

The comments have to follow the code. The header says the range is fixed and that constructor arguments are only stored and passed on unchanged; the second claim stops being true for the width rule, which is used here and not forwarded. I reword both sentences. The worked example that sits above the calculation in `invoke` moves to the default rule, where those numbers now live.

Tests can mostly target `resolve`, which needs no composer. They should pin the default rule at 300, 500 and 800 with a small float tolerance, a custom rule below, inside and above its range, and the case where minimum and maximum are equal. The refused settings need one case each: fraction zero, fraction above 1, negative minimum, minimum above maximum, and NaN. One more check should confirm that the sixteen-argument constructor leaves `widthRule` set to `WidthRule.DEFAULT`, since that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Composable body run inside a BoxWithConstraints. It derives a width from the available maximum
- * width and clamps it to a fixed range. It then draws a rounded surface with a translucent border,
- * whose content is a TraceStrokeContent built from the stored fields plus that width. Constructor
- * arguments are only stored and passed on unchanged; AvatarPanelContent creates this object and
+ * width and clamps it to a range; the proportion and the range come from a WidthRule, which has a
+ * default. It then draws a rounded surface with a translucent border, whose content is a
+ * TraceStrokeContent built from the stored fields plus that width. Apart from the width rule, which
+ * is used here, constructor arguments are only stored and passed on unchanged; AvatarPanelContent creates this object and
  * hands it to SpacerHelper.boxWithConstraints.
  */
 package app.ui2;
@@ -66,11 +67,20 @@
     public final BrushTool padding;
     public final boolean enabled;
     public final AudioPlayer modifier;
+    public final WidthRule widthRule;
 
     public AvatarBoxContent(String title, Function0 leftIcon, Function0 rightIcon, MutableState expandedState,
             MutableState selectedState, MutableState hoverState, MutableIntState shape, PlaybackState style, int count,
             String label, GridStyle font, float size, BrushConfig colors, BrushTool padding, boolean enabled,
             AudioPlayer modifier) {
+        this(title, leftIcon, rightIcon, expandedState, selectedState, hoverState, shape, style, count, label, font,
+                size, colors, padding, enabled, modifier, WidthRule.DEFAULT);
+    }
+
+    public AvatarBoxContent(String title, Function0 leftIcon, Function0 rightIcon, MutableState expandedState,
+            MutableState selectedState, MutableState hoverState, MutableIntState shape, PlaybackState style, int count,
+            String label, GridStyle font, float size, BrushConfig colors, BrushTool padding, boolean enabled,
+            AudioPlayer modifier, WidthRule widthRule) {
         this.title = title;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -87,6 +97,7 @@
         this.padding = padding;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.widthRule = widthRule;
     }
 
     @Override
@@ -103,15 +114,8 @@
         // The body is skipped only when the flags mark nothing as changed ((flags & 19) == 18) and
         // the composer allows skipping.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            Grade grade = new Grade(220);
-            // The width is 36% of the maximum width, capped at 220 and then raised to at least
-            // 150. For example, a maximum of 500 gives 180, which is kept; 800 gives 288, capped
-            // to 220; 300 gives 108, raised to 150.
-            float scaledWidth = boxWithConstraintsScope.getMaxWidth() * 0.36f;
-            Comparable limited = RangeUtils.coerceAtMost(grade, new Grade(scaledWidth));
-            Comparable minimum = new Grade(150);
-            // width is kept no smaller than 150
-            float f = ((Grade) (limited.compareTo(minimum) < 0 ? minimum : limited)).value;
+            // The content width follows the width rule chosen at construction.
+            float f = this.widthRule.resolve(boxWithConstraintsScope.getMaxWidth());
             Function0 function0 = this.leftIcon;
             Shape shapeB = ShapeFactory.roundedCorner(28);
             long jK = ThemeColors.surfaceColor(composer);
@@ -129,4 +133,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** How the content width follows from the available width: a proportion of it, kept within two limits. */
+    public static final class WidthRule {
+        /**
+         * 36% of the available width, capped at 220 and then raised to at least 150. For example,
+         * 500 gives 180, which is kept; 800 gives 288, capped to 220; 300 gives 108, raised to 150.
+         */
+        public static final WidthRule DEFAULT = new WidthRule(0.36f, 150, 220);
+
+        public final float fraction;
+        public final float minWidth;
+        public final float maxWidth;
+
+        /**
+         * The fraction must be above 0 and at most 1. The minimum must not be negative or above the
+         * maximum; equal limits give a constant width.
+         */
+        public WidthRule(float fraction, float minWidth, float maxWidth) {
+            // The checks are negated so that NaN is refused as well.
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            if (!(minWidth >= 0.0f && minWidth <= maxWidth)) {
+                throw new IllegalArgumentException("invalid width limits: " + minWidth + " to " + maxWidth);
+            }
+            this.fraction = fraction;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        /** Returns the content width; the minimum wins even when it exceeds the available width. */
+        public float resolve(float availableWidth) {
+            float scaledWidth = availableWidth * this.fraction;
+            Comparable limited = RangeUtils.coerceAtMost(new Grade(this.maxWidth), new Grade(scaledWidth));
+            Comparable minimum = new Grade(this.minWidth);
+            return ((Grade) (limited.compareTo(minimum) < 0 ? minimum : limited)).value;
+        }
+    }
 }
